When reading the settings file fails with a FileNotFoundException although the file exists, only one further read is tried before the error is raised. Callers should be able to choose how many retries they get, so a file that is briefly unavailable does not fail the load. The present behaviour should stay the default.

The settings read in case 8 opens the file, and when that throws a FileNotFoundException while `storeFile.file.exists()` is true, it reads once more inside a nested try. If the second read also throws a FileNotFoundException, the error goes through `missingFileError` with the parent path. That single retry is fixed by the shape of the code, so a caller who expects the file to be replaced often, probably by a concurrent writer, has no way to ask for more patience.

I add the retry count as a trailing constructor parameter, `settingsReadRetries`, with a default of 1, so existing calls that pass three arguments compile and behave as before. Raising the fixed number for everyone would change when existing callers see the error, and more nested try blocks would not scale. Instead, I hold the latest outcome in a `Result` that starts as the first failure. `repeat` reads again only while that outcome is a FileNotFoundException, and `getOrElse` then either yields the snapshot or throws by the same rule as today.

Suppose the file exists, the first two reads throw FileNotFoundException and a third would succeed. The present lines throw the `missingFileError` result after the second read, and the default of 1 still does. With a value of 3, the third read succeeds, the remaining pass does nothing and the settings are returned. If the second read instead throws a parse error, that error is rethrown unchanged under any positive count, and no further read happens.

A count of zero or less means no retry, so the first failure itself is wrapped. `runCatching` also catches errors outside `Exception`, but `getOrElse` rethrows them untouched. There is no pause between retries, so a high count only covers very short gaps. The existence check still runs once, before the first retry. Tests should pin down the default of 1, success on a later retry, exhaustion of the count, zero, and an immediate stop on any other error.

@@ -68,6 +68,9 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val caseIndex: Int,
+    // Read only by case 8: how often a settings read is retried after a FileNotFoundException
+    // while the file exists. Zero or less means no retry.
+    private val settingsReadRetries: Int = 1,
 ) : suspend () -> Any? {
 
     /**
@@ -153,13 +156,20 @@
             try {
                 FileInputStream(storeFile.file).use { SettingsSerializer.read(it) }
             } catch (missing: FileNotFoundException) {
-                // A FileNotFoundException while the file exists gets exactly one retry. A second
-                // FileNotFoundException is wrapped with the parent directory path, and any other
-                // error is rethrown unchanged.
+                // A FileNotFoundException while the file exists is retried up to
+                // settingsReadRetries times. If the last attempt still ends in one, it is wrapped
+                // with the parent directory path. Any other error stops the retries and is
+                // rethrown unchanged.
                 if (storeFile.file.exists()) {
-                    try {
-                        FileInputStream(storeFile.file).use { SettingsSerializer.read(it) }
-                    } catch (error: Exception) {
+                    var attempt = Result.failure<Any?>(missing)
+                    repeat(settingsReadRetries) {
+                        if (attempt.exceptionOrNull() is FileNotFoundException) {
+                            attempt = runCatching {
+                                FileInputStream(storeFile.file).use { SettingsSerializer.read(it) }
+                            }
+                        }
+                    }
+                    attempt.getOrElse { error ->
                         throw if (error is FileNotFoundException) {
                             missingFileError(storeFile.file.parent, error)
                         } else {
